Most tests here build their input images by hand: each one empties a folder, loops over file names, joins folder and name, and draws every picture. The super-resolution and bokeh tests do this for two folders side by side, so matching file names depend on two strings that have to be kept equal. Please state the recipe for a folder of test pictures once, so that each test says only which folder, what size, which names and what colors. The pixels, file names, sizes and checks must stay exactly as they are.

Four tests need a folder of small PNG files, and each spells out the same steps. It calls `dir` for the folder, loops over an index, a name or an entry, builds `File(images, ...)`, and calls `png` with a side and a color lambda. Only the folder name, the side, the file names and the color rule differ between the tests. The rest is repeated plumbing that a reader has to get past before seeing what the pictures actually look like.

The duplication is worst where two folders must match. The super-resolution test writes `"sr$i.png"` once under `images` and once under `originals`, and the bokeh test does the same with `"b$i.png"`. If someone renames one string and forgets the other, the originals no longer carry the names of the images they are meant to be compared with. Building the list of names once and using it for both folders removes that possibility.

The cause is that `png` works at the level of a single file. It knows nothing of the folder or of the other pictures in the set, so every caller has to supply the loop and the path. All the calls sit inside such a loop, which tells me the useful unit is the set of pictures. I therefore turn `png` into `imageSet`, which takes the folder name, the side, the list of names and a color function.

The color function has to know which picture it is drawing, so it receives the index of the name as well as `x` and `y`. I prefer the index to the file name because three of the four tests pick the color by position: `colors[i]`, the shift in `(x + y + i) % 2`, and the number of white pixels for each entry. The face test looks its grey up by name, and `grey[names[i]]` covers that without trouble.

A smaller option is to keep `png` and add a variant for flat colors. That would shorten the super-resolution and face tests, but it would do nothing for the checkerboards or for the classifier pictures, and the folder and loop code would remain everywhere. Keeping `png` beneath `imageSet` is also possible, but it would have just one caller left, so I move its few lines into the new helper. The bitmap configuration, the pixel loop and the PNG compression with quality 100 carry over as they are.

Take index 2 in the super-resolution test. The present lines give `Color.rgb(60, 160, 90)` and write it to `sr2.png`, with side 8 in `sr_image_set` and side 24 in `sr_ori_set`. With `imageSet`, the name at index 2 is again `sr2.png`, the lambda returns `colors[2]`, and the two calls pass 8 and 24. The files therefore have the same names, sizes and colors as before.

The classifier test needs more care because its color rule depends on a count. For a label of 65, the present expression rounds 65.5 * 1024 / 1000, which is 67.072, to 67, so the first 67 pixels in row order are white. I compute these counts once per entry in a `bright` list, and the lambda compares `y * 32 + x` with `bright[i]`. The result is still 67 white pixels, and the share 67 / 1024 times 1000 still has the floor 65. Computing the count inside the lambda would also work, but it would repeat the rounding for every pixel and hide the rule inside the drawing code.

The order of some steps shifts. The face folder is now prepared just before its pictures are written instead of before `FaceNetBenchmark.loadPairs()`. The comment there says the pairs come from an asset, so the load probably does not depend on that folder. Likewise, the classifier folder is prepared after `val.txt` is read from the assets. In the bokeh test, the first folder is filled before the second is prepared, whereas today both are prepared first. The folders have different names, so this should not matter, and in every test all the files are in place before `task.setup()` runs.

If a name appears twice in a list, the later picture overwrites the earlier one, exactly as the present loops do. The index always matches its name because `forEachIndexed` walks the same list that the caller passes. In the bokeh test, picture `i` keeps its shift: for index 1, the pixel at (0, 0) has an odd sum and gets the `high` grey in both folders, as it does now.

No assertion needs to change, and I add no new case, because the existing tests already exercise the helper through what the tasks compute. The comments that explain the colors, the matching originals and the rule for the top class stay next to the code they describe. The comment on the white pixels now speaks of each image and its own count. When running the class, I want to check that all four image tests still pass with their expected values untouched, since that is what shows the pictures are the same.

@@ -69,13 +69,17 @@
         }
 
     /**
-     * Fills a side x side bitmap pixel by pixel and saves it as PNG, which is lossless, so the
-     * colors read back unchanged.
+     * Recreates the folder and writes one side x side picture per name into it. The color function
+     * gets the index of the name and the pixel position. PNG is lossless, so the colors read back
+     * unchanged.
      */
-    private fun png(file: File, side: Int, color: (x: Int, y: Int) -> Int) {
-        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        for (y in 0 until side) for (x in 0 until side) bitmap.setPixel(x, y, color(x, y))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun imageSet(folder: String, side: Int, names: List<String>, color: (i: Int, x: Int, y: Int) -> Int) {
+        val images = dir(folder)
+        names.forEachIndexed { i, name ->
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            for (y in 0 until side) for (x in 0 until side) bitmap.setPixel(x, y, color(i, x, y))
+            File(images, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 
     @Test
@@ -110,16 +114,13 @@
     @Test
     fun superResolutionUpscalesEachImageThreefold() {
         model("super_resolution.tflite", "op=upscale", "input=1,8,8,3", "output=1,24,24,3")
-        val images = dir("sr_image_set")
-        val originals = dir("sr_ori_set")
         // Eight flat colors, one per image: red rises by 30 and green falls by 20 per index, so
         // index 2 is rgb(60, 160, 90).
         val colors = (0 until 8).map { Color.rgb(30 * it, 200 - 20 * it, 90) }
-        colors.forEachIndexed { i, c ->
-            png(File(images, "sr$i.png"), 8) { _, _ -> c }
-            // Each 8x8 image gets a 24x24 original of the same color to compare against.
-            png(File(originals, "sr$i.png"), 24) { _, _ -> c }
-        }
+        val names = colors.indices.map { "sr$it.png" }
+        imageSet("sr_image_set", 8, names) { i, _, _ -> colors[i] }
+        // Each 8x8 image gets a 24x24 original of the same color to compare against.
+        imageSet("sr_ori_set", 24, names) { i, _, _ -> colors[i] }
         val task = SuperResolutionTask()
         task.setup()
         task.run()
@@ -140,7 +141,6 @@
     @Test
     fun faceEmbeddingsArePooledFromThePixels() {
         model("facenet.tflite", "op=embed", "input=1,16,16,3", "output=1,32")
-        val images = dir("face_net_set")
         // pairs.txt (asset) names the images; one grey per identity (same-face pairs joined)
         val pairs = FaceNetBenchmark.loadPairs()
         val chosen = mutableListOf<app.facenet.PairData>()
@@ -162,7 +162,7 @@
         // Spreads the groups evenly over greys 20..220, so three roots get 20, 120 and 220. maxOf
         // keeps a single root from dividing by zero.
         val grey = names.associateWith { 20 + 200 * roots.indexOf(root(it)) / maxOf(1, roots.size - 1) }
-        names.forEach { n -> png(File(images, n), 16) { _, _ -> Color.rgb(grey[n]!!, grey[n]!!, grey[n]!!) } }
+        imageSet("face_net_set", 16, names) { i, _, _ -> grey[names[i]]!!.let { Color.rgb(it, it, it) } }
 
         val task = FaceEmbeddingTask()
         task.setup()
@@ -201,12 +201,11 @@
         fun runOn(low: Int, high: Int): Float {
             // Both folders get the same nine checkerboards, each shifted by i, so every image
             // matches its original.
-            val images = dir("bokeh_image_set")
-            val originals = dir("bokeh_ori_set")
-            for (i in 0 until 9) {
-                val draw = { x: Int, y: Int -> if ((x + y + i) % 2 == 0) Color.rgb(low, low, low) else Color.rgb(high, high, high) }
-                png(File(images, "b$i.png"), 32, draw)
-                png(File(originals, "b$i.png"), 32, draw)
+            val names = (0 until 9).map { "b$it.png" }
+            for (folder in listOf("bokeh_image_set", "bokeh_ori_set")) {
+                imageSet(folder, 32, names) { i, x, y ->
+                    if ((x + y + i) % 2 == 0) Color.rgb(low, low, low) else Color.rgb(high, high, high)
+                }
             }
             // A new task for each call, so the second run reads only the dark images.
             val task = MultiModelTask()
@@ -224,15 +223,14 @@
     fun classifierScoresComeFromThePixels() {
         // 1000 output classes; the labels in val.txt are compared against them.
         model("resnet50.tflite", "op=classify", "input=1,32,32,3", "output=1,1000")
-        val images = dir("classify_image_set")
         // The first eight non-blank lines of val.txt, each a file name and a label.
         val entries = App.instance.assets.open("val.txt").bufferedReader().readLines()
             .filter { it.isNotBlank() }.take(8).map { it.split(" ").let { p -> p[0] to p[1].trim().toInt() } }
-        for ((name, label) in entries) {
-            // the placeholder's top class is floor(share of bright pixels * 1000)
-            val bright = Math.round((label + 0.5) * 32 * 32 / 1000).toInt()
-            // White fills the first pixels in row order, up to that count.
-            png(File(images, name), 32) { x, y -> if (y * 32 + x < bright) Color.WHITE else Color.BLACK }
+        // the placeholder's top class is floor(share of bright pixels * 1000)
+        val bright = entries.map { (_, label) -> Math.round((label + 0.5) * 32 * 32 / 1000).toInt() }
+        // White fills the first pixels of each image in row order, up to its count.
+        imageSet("classify_image_set", 32, entries.map { it.first }) { i, x, y ->
+            if (y * 32 + x < bright[i]) Color.WHITE else Color.BLACK
         }
         val task = ModelBenchmark()
         task.setup()
